When new load-balancing schedules overlap, the caller's overlap callback only learns which of the requested schedules collide. It does not get the ranges the charger already holds, although they arrived in the same reply, so a screen cannot show them beside the rejected schedules without asking the charger again. Callers should be able to opt in to receiving the charger's current ranges, as they stood in that reply, along with the overlapping schedules. The existing overlap callback must still fire first in that case, and callers that do not opt in must see no difference.

When the reply has code 0, `onReceive` passes `bleResponse.ranges`, or an empty `ArrayList` if it is null, to `client.handleLoadBalancingPlanResponse` together with `schedulesToAdd` and the hooks. `onOverlap` is forwarded untouched, and its type only takes an array named `overlappingInputSchedules`. The charger's ranges are therefore at hand in this method, but they never reach the caller's overlap handling. That is the whole gap: the data is present and the callback signature has no room for it.

Changing the type of `onOverlap` to take a second argument would be the most direct answer, but it would break every lambda that is passed for it today, and probably the client's parameter as well. I prefer a separate nullable hook, `onOverlapWithCurrentRanges`, which defaults to null. It goes last in the constructor and also last in `setNewLoadBalancingPlanWriteListener`, after `client`. Putting it before `client` would keep the factory's old ordering rule, but it would shift the argument of anyone who passes the client by position. The comment that says the client comes last then becomes false, so it has to be reworded.

The client does not need to know about any of this. It still expects one function that takes an array, so I build that function here. A small private method, `overlapHandlerFor`, returns `onOverlap` itself when there is no extra hook. Otherwise it returns a lambda that calls `onOverlap` first and the new hook second, both with the same array. Running both is simpler to explain than letting one silence the other, because `onOverlap` is a required argument and a caller who supplies it should be able to rely on it.

Take a reply with code 0 whose `ranges` hold one range R from 08:00 to 10:00, and a request for one schedule S from 09:00 to 11:00. Assuming the client reports that as an overlap, the present lines give the caller `onOverlap([S])` and nothing about R. With the new hook set, the caller gets `onOverlap([S])` and then `onOverlapWithCurrentRanges([S], [R])`. With the hook left at null, the client receives the very same `onOverlap` function as now, so the outcome is again just `onOverlap([S])`.

The list needs some care. The client receives the same list object that the hook should report, and it may well alter that list while it merges schedules; that would have to be checked in the client. I avoid depending on it by copying the list with `toList()` while the arguments are being evaluated, which is before the client runs. The copy is shallow, so it protects the membership and order of the ranges but not the fields of each range object. It is only made when the hook is set. The hook therefore reports the ranges as they stood in the reply, even if the client calls it later.

If `ranges` is null, the client still gets an empty list, and the hook gets an empty list too if an overlap is reported, for instance because the requested schedules probably can collide with each other. I pass on all current ranges and do not pick out the colliding ones, since the client owns the overlap rule and a second version of it here could disagree. Moving the fallback into a local value also means that `ArrayList` should state its element type, because the call no longer supplies it. A null reply, or one with any code other than 0, still takes the else branch, where neither overlap hook is involved.

A test should use a client double that clears the list it receives and then invokes the overlap function with S. It should assert that `onOverlap` runs first, that both hooks get the same array, and that the new hook still sees R. A second case should leave the hook out and check that the client is handed the same `onOverlap` instance. A third should use null `ranges` and expect an empty list. The factory deserves one case as well, because a hook that it fails to forward would be lost silently.

@@ -17,23 +17,45 @@
     private val schedulesToAdd: List<ScheduledLimitTimeRange>,
     private val countrySpecificSchedules: List<ScheduledLimitTimeRange>?,
     private val onOverlap: (overlappingInputSchedules: Array<ScheduledLimitTimeRange>) -> Unit,
-    private val onCountrySpecificOverwrittenDialog: MaterialAlertDialogBuilder?
+    private val onCountrySpecificOverwrittenDialog: MaterialAlertDialogBuilder?,
+    // Optional. Runs after onOverlap and also gets the ranges from the charger's reply.
+    private val onOverlapWithCurrentRanges: ((
+        overlappingInputSchedules: Array<ScheduledLimitTimeRange>,
+        currentRanges: List<ScheduledLimitTimeRange>
+    ) -> Unit)? = null
 ) : WriteListener<ScheduledLimitResponse> {
     override fun onReceive(bleResponse: ScheduledLimitResponse?) {
         // A null reply fails this test because null == 0 is false, so the else branch then calls
         // onError(null).
         if (bleResponse?.code == 0) {
+            val currentRanges = bleResponse.ranges ?: ArrayList<ScheduledLimitTimeRange>()
             // The schedules to remove keep their default value
             client.handleLoadBalancingPlanResponse(
-                bleResponse.ranges ?: ArrayList(),
+                currentRanges,
                 schedulesToAdd,
                 countrySpecificSchedules = countrySpecificSchedules,
                 listener = listener,
-                onOverlap = onOverlap,
+                onOverlap = overlapHandlerFor(currentRanges),
                 onCountrySpecificOverwrittenDialog = onCountrySpecificOverwrittenDialog
             )
         } else {
             listener.onError(bleResponse)
+        }
+    }
+
+    /**
+     * Returns the overlap hook for the client. This is onOverlap itself unless the caller also
+     * wants the charger's current ranges.
+     */
+    private fun overlapHandlerFor(
+        currentRanges: List<ScheduledLimitTimeRange>
+    ): (Array<ScheduledLimitTimeRange>) -> Unit {
+        val onOverlapWithCurrent = onOverlapWithCurrentRanges ?: return onOverlap
+        // Copied before the client gets the list, so the hook reports the ranges as received.
+        val receivedRanges = currentRanges.toList()
+        return { overlappingInputSchedules ->
+            onOverlap(overlappingInputSchedules)
+            onOverlapWithCurrent(overlappingInputSchedules, receivedRanges)
         }
     }
 
@@ -44,8 +66,8 @@
 }
 
 /**
- * The client comes last here but second in the constructor, so the argument order changes when
- * forwarding.
+ * The client is the last required argument here but second in the constructor, so the argument
+ * order changes when forwarding. Only the optional onOverlapWithCurrentRanges follows it.
  */
 internal fun setNewLoadBalancingPlanWriteListener(
     listener: AbbBluetoothResultListener<ScheduledLimitResponse>,
@@ -53,12 +75,17 @@
     countrySpecificSchedules: List<ScheduledLimitTimeRange>?,
     onOverlap: (Array<ScheduledLimitTimeRange>) -> Unit,
     onCountrySpecificOverwrittenDialog: MaterialAlertDialogBuilder?,
-    client: AbbBluetoothClient
+    client: AbbBluetoothClient,
+    onOverlapWithCurrentRanges: ((
+        Array<ScheduledLimitTimeRange>,
+        List<ScheduledLimitTimeRange>
+    ) -> Unit)? = null
 ): WriteListener<ScheduledLimitResponse> = SetNewLoadBalancingPlanListener(
     listener,
     client,
     schedulesToAdd,
     countrySpecificSchedules,
     onOverlap,
-    onCountrySpecificOverwrittenDialog
+    onCountrySpecificOverwrittenDialog,
+    onOverlapWithCurrentRanges
 )
